The ROLE parameter is a set of GAP roles or-ed together, and its help text says so, but the label shown next to a value only works when exactly one role is set. A combined value such as 0x05 (peripheral and central) shows no label at all, so users have to decode the bits themselves. Fields whose picklist values are single bits should be able to name every set bit, for example "Peripheral | Central". A value with a bit the picklist does not list should still show no label. Fields that pick one value from a list must keep their current labels.

Today getLiteral splits the picklist on ";" and compares each entry's decoded value with the whole field value, read as an unsigned number. It returns the first label that matches exactly, or "" when none does. For ROLE the constant's own comment admits the gap: 0x0F sets all four roles, yet 0x05 yields "". The range 0x01 to 0x0F invites combinations, and the help text says "GAP roles, or-ed". Only four of the fifteen legal values ever get a label.

Guessing bitmask behaviour from the picklist alone is not safe. PROCEDURE_CODE also lists only single bits, 0x01 up to 0x80, but its help text names one "GAP procedure", so it probably takes one code at a time. Its comment also says 0x03 gets "", and I want to keep that. So the choice has to be explicit per constant, and only ROLE opts in.

I add a final boolean field, bitmask, and thread it through the full constructor as a last argument. The length-field and return-value constructors pass false. The fixed-parameter constructor keeps its seven arguments and delegates to a new eight-argument overload with false, so no existing constant changes. ROLE calls the overload with true. I thought about a special case such as comparing this with ROLE inside getLiteral, but a field set where the constant is declared keeps all of a parameter's facts in one place. It also lets a later constant opt in without touching the logic. I keep the flag off the typeOfValue string, because the command manager tests that string for "table", and a new value there could upset its sizing. No getter is needed, because getLiteral is the only reader.

getLiteral keeps its exact-match pass first, so single-role values read as before. Only when nothing matches, the field is a bitmask and the value is not empty does a private helper take over. The helper walks the same picklist entries with the same Long.decode parsing. It appends the label of every entry whose bits are all set, joined by " | ", and clears those bits from a running remainder. If any bit is left over, the value holds something the picklist cannot name, and the helper returns "". A partial label would hide that unknown bit. Entries that decode to 0 are skipped, so a zero flag can never match. A value of 0x00 on ROLE finds no set bits and gives "", as today.

Some examples. With the current lines, ROLE {0x05} gives "". With the new lines the exact pass still fails, and the helper then matches 0x01 "Peripheral" and 0x04 "Central", leaves a remainder of 0, and returns "Peripheral | Central". ROLE {0x0F} now gives "Peripheral | Broadcaster | Central | Observer". ROLE {0x02} still gives "Broadcaster" from the exact pass. ROLE {0x15} is out of range but may still arrive in a response. The helper matches 0x01 and 0x04, but the remainder keeps 0x10, so the result stays "". PROCEDURE_CODE {0x03} still gives "" because its flag is false.

Callers that build response elements from getLiteral will now receive the joined text for combined ROLE values, which is the point. STATUS does not go through getLiteral in one path, and return values have empty picklists, so they are unaffected. Nothing about sizes, defaults, ranges, picklist strings or selectors changes, so command encoding stays as it is.

Several comments need mending. ROLE's comment must describe the joined labels instead of claiming 0x05 yields "". The trailing comment in getLiteral must stop citing ROLE 0x05 as an unmatched case, and the @return line should mention the joined labels for a bitmask. The class header says three short constructors feed the full one, which is no longer exact once the fixed-parameter constructor goes through the overload. I reword it and mention the bitmask option.

A test should pin ROLE 0x05 to "Peripheral | Central" and ROLE 0x0F to all four labels in picklist order. ROLE 0x01 should stay "Peripheral", and ROLE 0x15 and 0x00 should stay "". PROCEDURE_CODE 0x03 should stay "", and REASON {0x00, 0x13} should still give "Remote user terminated".

@@ -1,7 +1,8 @@
 /*
  * Gives each command parameter and each return value its display name, length, default, range,
  * picklist and help text. The command tables name these constants by string, so a renamed constant
- * has to be renamed in their arrays too. Three short constructors feed the full one. Fixed
+ * has to be renamed in their arrays too. Short constructors feed the full one; the fixed-parameter
+ * overload can mark a bitmask, whose picklist values are single bits that may be or-ed. Fixed
  * parameters are editable and get an explicit range. Length and data fields get their range only
  * from the selector. Return values are read-only, with empty strings. isNeedCheck,
  * getVariableParameter and getLiteral derive answers from those fields; the other getters return
@@ -81,10 +82,11 @@
     SLAVE_CONN_INTERVAL_MIN("Slave_Conn_Interval_Min", 2, "0x0000", "0x0000", "0xFFFF", "", "Minimum connection interval, in 1.25 ms"),
     SLAVE_CONN_INTERVAL_MAX("Slave_Conn_Interval_Max", 2, "0x0000", "0x0000", "0xFFFF", "", "Maximum connection interval, in 1.25 ms"),
     /**
-     * The values are single bits or-ed together, so 0x0F sets all four; getLiteral only matches
-     * whole entries, so 0x05 yields "".
-     */
-    ROLE("Role", 1, "0x01", "0x01", "0x0F", "0x01:Peripheral;0x02:Broadcaster;0x04:Central;0x08:Observer", "GAP roles, or-ed"),
+     * The values are single bits or-ed together, so 0x0F sets all four; as a bitmask, getLiteral
+     * joins the labels of the set bits, so 0x05 yields "Peripheral | Central".
+     */
+    ROLE("Role", 1, "0x01", "0x01", "0x0F", "0x01:Peripheral;0x02:Broadcaster;0x04:Central;0x08:Observer", "GAP roles, or-ed",
+            true),
     PRIVACY_ENABLED("Privacy_Enabled", 1, "0x00", "0x00", "0x02", "0x00:Disabled;0x01:Host;0x02:Controller", "Privacy"),
     DEVICE_NAME_CHAR_LEN("Device_Name_Char_Len", 1, "0x07", "0x00", "0xFF", "", "Length of the device name characteristic"),
     ADV_DATA_LEN("AdvDataLen", 1, "0x00", "Length in bytes of the advertising data", "variable size"),
@@ -189,6 +191,11 @@
     private final String info;
     private final boolean editable;
     /**
+     * True when the picklist values are single bits that may be or-ed, so getLiteral names each
+     * set bit.
+     */
+    private final boolean bitmask;
+    /**
      * Null for fixed parameters and return values; for length and data fields it is a single row
      * holding one string, the selector.
      */
@@ -201,7 +208,15 @@
             String picklist, String info) {
         // Fixed parameters are editable with the given range, so isNeedCheck is true whenever
         // minValue is non-empty.
-        this(name, length, HEX, defaultValue, minValue, maxValue, picklist, info, true, null);
+        this(name, length, defaultValue, minValue, maxValue, picklist, info, false);
+    }
+
+    /**
+     * A parameter of fixed length; when bitmask is true its picklist values may be or-ed together.
+     */
+    EHciCmdParameters(String name, int length, String defaultValue, String minValue, String maxValue,
+            String picklist, String info, boolean bitmask) {
+        this(name, length, HEX, defaultValue, minValue, maxValue, picklist, info, true, null, bitmask);
     }
 
     /**
@@ -211,7 +226,8 @@
         // Trace: LENGTH passes "variable size", so min is "0x00" and max is "0xFF"; VALUE passes
         // "LENGTH", so min and max are "" and isNeedCheck returns false for it.
         this(name, length, HEX, defaultValue, "variable size".equals(selector) ? "0x00" : "",
-                "variable size".equals(selector) ? "0xFF" : "", "", info, true, new String[][] {{selector}});
+                "variable size".equals(selector) ? "0xFF" : "", "", info, true, new String[][] {{selector}},
+                false);
     }
 
     /**
@@ -220,11 +236,12 @@
     EHciCmdParameters(String name, int length, String info) {
         // The empty strings keep isNeedCheck false and make getLiteral return "", since an empty
         // picklist has no colon.
-        this(name, length, HEX, "", "", "", "", info, false, null);
+        this(name, length, HEX, "", "", "", "", info, false, null, false);
     }
 
     EHciCmdParameters(String name, int length, String typeOfValue, String defaultValue, String minValue,
-            String maxValue, String picklist, String info, boolean editable, String[][] paramSelector) {
+            String maxValue, String picklist, String info, boolean editable, String[][] paramSelector,
+            boolean bitmask) {
         this.name = name;
         this.length = length;
         this.typeOfValue = typeOfValue;
@@ -235,6 +252,7 @@
         this.info = info;
         this.editable = editable;
         this.paramSelector = paramSelector;
+        this.bitmask = bitmask;
     }
 
     /**
@@ -318,7 +336,8 @@
 
     /**
      * @param value field bytes, most significant first
-     * @return the label of the value in the picklist, or ""
+     * @return the label of the value in the picklist, for a bitmask the labels of its set bits
+     *         joined by " | ", or ""
      */
     String getLiteral(byte[] value) {
         // Splits the picklist on ";" and each entry at its first ':'; an empty picklist gives one
@@ -333,7 +352,35 @@
                 return entry.substring(colon + 1);
             }
         }
-        // When no entry matches, for example ROLE 0x05 or any return value, the result is "".
+        // A bitmask value that no single entry matches, such as ROLE 0x05, is named by its set bits.
+        if (bitmask && value.length > 0) {
+            return getBitmaskLiteral(new BigInteger(1, value).longValue());
+        }
+        // Otherwise, for example PROCEDURE_CODE 0x03 or any return value, the result is "".
         return "";
     }
+
+    /**
+     * @param bits value of a bitmask parameter
+     * @return the labels of the set bits joined by " | ", or "" when a set bit has no entry
+     */
+    private String getBitmaskLiteral(long bits) {
+        StringBuilder labels = new StringBuilder();
+        long rest = bits;
+        for (String entry : picklist.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                long flag = Long.decode(entry.substring(0, colon));
+                if (flag != 0 && (bits & flag) == flag) {
+                    if (labels.length() > 0) {
+                        labels.append(" | ");
+                    }
+                    labels.append(entry.substring(colon + 1));
+                    rest &= ~flag;
+                }
+            }
+        }
+        // A bit left over has no label, so a partial name would hide it.
+        return rest == 0 ? labels.toString() : "";
+    }
 }
